The first-run walkthrough doesn't work as a walkthrough. The pager reports a single page, and that page always shows the second slide's image and text instead of its own. Next is never visible, and Go is shown from the start. Rotating the device mid-walkthrough re-runs the launch check after the first-launch flag has been cleared, so the user is sent to the main screen. The walkthrough should present all four slides in order, offer Next until the last slide and Go on it, survive recreation on the same slide, and let Back step to the previous slide.

Right now, on first launch, onCreate sets up the toolbar, wires Next, Go and the bottom wrapper to onClick, and attaches an OnBoardingPagerAdapter to the pager. It then forces Go visible and Next invisible and clears the first-launch flag. The adapter has parallel arrays of four images, four titles and four descriptions, but getCount returns 1. So the pager only ever asks for position 0. In instantiateItem, the position-0 resources are assigned and then overwritten with index 1. The single page the user sees is img_walk_2 with cia_menu_blocker and p2_example_description. The other three slides are never reachable.

The button logic is also inert. showNextPage is initialised to true and never changes. Next is hidden, so its branch that advances the pager is unreachable. Its else branch, which sends the click_go event, can't run either. The only ways out are Go, the bottom wrapper and Skip, and each of them leaves the walkthrough immediately.

There is a separate problem with recreation. The first-launch flag is cleared inside the first branch of onCreate, which is intended: the walkthrough should appear only once. But a configuration change such as rotation destroys the activity and calls onCreate again. This time isFirstLaunch is false, so the else branch starts MainActivity and finishes. A user who turns the phone mid-walkthrough loses it for good. The launch check needs a second way in: the activity saves in its instance state that the walkthrough is in progress and which page is current, and onCreate takes the walkthrough branch when that marker is present. I'd rather not move the flag-clearing to the exits. That would change when the stored setting flips, and a user who kills the app mid-walkthrough would see it again. The current comment explicitly promises the walkthrough once, and the saved-state route keeps that promise.

For the pager, getCount should return images.length, and instantiateItem should use only images[position], titles[position] and descriptions[position]. The three lines that overwrite them with index 1 go away. The arrays are already parallel and equal in length, so indexing by position is safe for every page the pager requests. I'll update the comment in getCount, because "only one page is reported" would no longer be true.

The buttons should follow the page. I'll add a small private method that takes a position, decides whether it is the last page by comparing it against the adapter's count minus one, and then sets showNextPage and the two visibilities. Next is visible with showNextPage true on every earlier page. On the last page Go is visible, Next is invisible, and showNextPage is false. The method runs from a ViewPager.SimpleOnPageChangeListener added with addOnPageChangeListener, and once directly after setup. That way the initial state is right even if no page-selected callback fires. This replaces the hard-coded Go visible and Next invisible lines and their comment.

I considered leaving Go visible throughout as an early exit. But Skip in the options menu already serves that purpose and logs click_skip. Showing Next and Go together would just give two buttons for the same thing. Swapping them by page matches what the showNextPage field was clearly meant to drive.

The bottom wrapper is awkward now. It probably surrounds the buttons, so a tap slightly outside Next would end the whole walkthrough. I'll make it do whatever the visible button does. While showNextPage is true it advances the pager. On the last page it starts MainActivity and finishes, exactly as today. It sends no analytics event in either case, the same as now, so the event stream for Go and the wrapper is unchanged. Skip stays exactly as it is.

Back is the other navigation a multi-page walkthrough needs. I'll override onBackPressed. When the pager exists and its current item is above 0, Back moves one page left. Otherwise it falls through to super, which finishes the activity as before. In the redirect branch viewPager stays null, so the null check keeps that path as it is.

For saved state, onSaveInstanceState writes the marker and the current page only when viewPager is non-null, which means the walkthrough branch ran. On restore, onCreate reads the page with a default of 0, calls setCurrentItem with smooth scrolling off, and then refreshes the buttons. ViewPager probably restores its own current item from view state as well. Doing it explicitly is harmless and keeps the button state consistent with the page in one place. The first-launch flag is cleared again on the restored pass, which is a no-op because it is already false.

Next's index clamping still holds, so its comment stays. On the last page Next is now invisible and can't be tapped anyway. Its else branch, the click_go event, remains for the case where it is clicked with showNextPage false. I won't change the event's category, label or action, because analytics reports probably depend on those strings.

Two examples. On a fresh install today, the user sees one page with img_walk_2 and the blocker title, and only Go is visible. With the new lines the user sees img_walk_1 with p1_example_header and Next visible. Three taps on Next pass through pages 1 and 2 and reach page 3, with img_walk_4, ax_profile and p4_example_description. Go then replaces Next. Second example: rotating on page 2. Today onCreate runs again, finds isFirstLaunch false, and jumps to MainActivity. With the new lines the saved marker routes onCreate into the walkthrough branch, and the pager comes back on page 2 with Next still showing.

MainActivity also starts this activity directly. On any launch after the first, that still hits the redirect branch, because a fresh intent carries no saved state. That behaviour stays.

A test should pin down several things: getCount equals four, and each position binds its own image and strings. The button state should be Next on positions 0 to 2 and Go on position 3. Recreating with a saved page should keep the walkthrough on that page instead of redirecting. Back on page 0 should finish, and Back on a later page should step left. The bottom wrapper should advance on early pages and start MainActivity on the last.

@@ -1,11 +1,14 @@
 /*
  * Shows a walkthrough pager on first launch and otherwise forwards straight to MainActivity.
  * onCreate reads the first-launch flag from the application's ConfigStore and clears it in both
- * branches, so the walkthrough appears only once. When the walkthrough is shown, onCreate sets up
- * the toolbar and the pager with OnBoardingPagerAdapter, and routes three click targets to
- * onClick. Each exit — Go, the bottom wrapper, Next when showNextPage is false, and the Skip
- * action view from the options menu — starts MainActivity and finishes this activity; Skip and
- * that Next path also send an analytics event.
+ * branches, so the walkthrough appears only once. A walkthrough already in progress survives
+ * recreation through the saved instance state, which records the current page. When the
+ * walkthrough is shown, onCreate sets up the toolbar and the pager with OnBoardingPagerAdapter,
+ * and routes three click targets to onClick. Next is shown on every page but the last, Go on the
+ * last one, and the bottom wrapper does whatever the visible button does. Back steps to the
+ * previous page. Each exit — Go, the bottom wrapper on the last page, Next when showNextPage is
+ * false, and the Skip action view from the options menu — starts MainActivity and finishes this
+ * activity; Skip and that Next path also send an analytics event.
  */
 package com.bridebex.caller.id.walkthrough;
 
@@ -35,9 +38,16 @@
 
     private static final String logTag = "OnBoardingActivity";
 
+    /** Saved-state marker telling onCreate that the walkthrough was being shown. */
+    private static final String STATE_WALKTHROUGH = "onBoardingWalkthrough";
+
+    /** Saved-state key holding the page the pager was on. */
+    private static final String STATE_PAGE = "onBoardingPage";
+
     /**
      * When true, Next advances the pager by one page; when false, Next logs an event and moves on
-     * to MainActivity.
+     * to MainActivity. Kept in step with the current page by updateButtons: true on every page
+     * but the last.
      */
     private boolean showNextPage = true;
 
@@ -56,8 +66,11 @@
         application = CIApplication.getInstance(getApplicationContext());
         preferences = application.getSettings();
 
-        // The flag is cleared in both branches, so any later launch takes the redirect path.
-        if (preferences.isFirstLaunch()) {
+        // The flag is cleared in both branches, so any later launch takes the redirect path. A
+        // recreation of a walkthrough in progress carries the saved marker and keeps showing it.
+        boolean resumingWalkthrough = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALKTHROUGH, false);
+        if (preferences.isFirstLaunch() || resumingWalkthrough) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.onBoardingToolbar);
             setSupportActionBar(toolbar);
             getSupportActionBar().setIcon(R.drawable.ic_topbar_cia);
@@ -71,10 +84,17 @@
 
             viewPager = (ViewPager) findViewById(R.id.onBoardingViewPager);
             viewPager.setAdapter(new OnBoardingPagerAdapter(this));
-            // Go starts visible and Next hidden, so the visible ways forward are Go, the bottom
-            // wrapper and Skip.
-            goButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
+            // The buttons follow the page: Next until the last page, Go on the last one.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateButtons(position);
+                }
+            });
+            if (resumingWalkthrough) {
+                viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            }
+            updateButtons(viewPager.getCurrentItem());
 
             goButton.setText(R.string.button_go);
             preferences.setFirstLaunch(false);
@@ -116,10 +136,48 @@
                 }
             }
             case R.id.onBoardingBottomWrapper -> {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+                // The wrapper acts like the visible button, so a tap beside Next does not end the
+                // walkthrough early.
+                if (showNextPage) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                } else {
+                    startActivity(new Intent(this, MainActivity.class));
+                    finish();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is only set up when the walkthrough is shown, so the redirect path saves
+        // nothing.
+        if (viewPager != null) {
+            outState.putBoolean(STATE_WALKTHROUGH, true);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows Next on every page but the last and Go on the last one, and keeps showNextPage in
+     * step with that choice.
+     */
+    private void updateButtons(int position) {
+        boolean lastPage = position >= viewPager.getAdapter().getCount() - 1;
+        showNextPage = !lastPage;
+        goButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -189,8 +247,8 @@
 
         @Override
         public int getCount() {
-            // Only one page is reported, so the pager requests position 0 alone.
-            return 1;
+            // One page per entry of the parallel arrays, so every position indexes all three.
+            return images.length;
         }
 
         @Override
@@ -206,10 +264,6 @@
             titleTextView.setText(titles[position]);
             descriptionTextView.setText(descriptions[position]);
 
-            imageView.setImageResource(images[1]);
-            titleTextView.setText(titles[1]);
-            descriptionTextView.setText(descriptions[1]);
-
             ((ViewPager) container).addView(view, 0);
             // Returning the view itself as the page key lets isViewFromObject compare by identity
             // and lets destroyItem remove it directly.
